A center login that the server rejects, or that fails on a bad reply or a lost connection, leaves the workstation and monitor lists of the previous accepted center login in place. Code that reads them afterwards sees another login's workstations. Each attempt should start from empty state.

isCenterUserValid copies groups, the workstation list and the monitor list into the singleton only when com.get() is true. On every other path nothing touches list or listMon: a rejection, a reply of another type, or an exception. Because AuthModel is a process-wide singleton, whatever an earlier accepted login stored stays in place.

Take a first center login that is accepted and returns list L1, followed by a second attempt that is rejected. Today getList() still returns L1 after the second call returns false, and getListMon() still returns the first login's monitor logs. With the fix, both return null after the rejected attempt, just as before any login was made. A third attempt that is accepted with L2 then returns L2, as it does today.

I reset both fields to null at the top of the method, before the try. That single point covers all three failure paths at once, and the accepted path overwrites them exactly as before. The other option is to clear them separately in the rejected branch, the wrong-type branch and the catch block. That would repeat the same two calls three times, and a future failure path could easily miss them. I use null rather than empty lists because null is the fields' state before any login. It also keeps the change from inventing data the server never sent.

isUserValid is left alone. A workstation login never fills these lists, and widening the reset there goes beyond this problem. ModelWk and AuthView also call setList and setListMon directly, so the getter comments have to say the value comes from the last accepted center login or from an explicit set. They should not claim that only the login sets it. Callers probably read the lists only after a successful center login, so a null after a failure should not reach them. That is still worth checking in ModelWk. A test should pin down the sequence: accept with one list, reject, then assert that getList() and getListMon() are null and that a later accept stores the new lists.

@@ -85,6 +85,10 @@
 	 * 监控中心登录服务器
 	 */
 	public boolean isCenterUserValid(User user) {
+		// Drop the lists of any earlier center login first, so a rejected or failed attempt never
+		// leaves another login's workstations and monitor logs behind.
+		setList(null);
+		setListMon(null);
 		try {
 			Client client = Client.getInstance();
 			client.write(new CommandCenterLogin(user));
@@ -92,7 +96,8 @@
 			if (obj instanceof CommandCenterLogin) {
 				CommandCenterLogin com = (CommandCenterLogin) obj;
 				user.setResult(com.getUser().getResult());
-				// Groups and lists are copied only when the server accepted the login.
+				// Groups and lists are copied only when the server accepted the login; otherwise
+				// the lists stay null.
 				if (com.get()) {
 					user.setGroups(com.getUser().getGroups());
 					setList(com.getList());
@@ -108,6 +113,10 @@
 		return false;
 	}
 
+	/**
+	 * Workstations of the last accepted center login or of the last setList call; null after a
+	 * center login attempt that did not succeed.
+	 */
 	public List<Workstation> getList() {
 		return list;
 	}
@@ -116,6 +125,10 @@
 		this.list = list;
 	}
 
+	/**
+	 * Monitor logs of the last accepted center login or of the last setListMon call; null after
+	 * a center login attempt that did not succeed.
+	 */
 	public List<MonitorLog> getListMon() {
 		return listMon;
 	}
